The routine check list can only be refreshed wholesale. When one check moves from waiting to running to done, the caller has no way to redraw just that row, or just the state parts of all rows, without rebinding titles and restarting the spinner. Swapping in a new list of checks is also left to the caller. Separately, a state outside the four known ones leaves a recycled row showing whatever icon or spinner it had before. The adapter should offer targeted state refreshes and a list swap, and show any unknown state as idle.

Today the adapter does one thing per bind. It reads the check at the given index, sets the title text from `titleRes`, and then switches on `CheckStateHelper.ordinal(checkType.check.state)`. Ordinal 0 hides the icon and makes the spinner invisible. Ordinal 1 shows an indeterminate spinner. Ordinals 2 and 3 share a branch that picks the red or green drawable and shows the icon. Nothing else is exposed: the list is a public field, and the only way to get new states on screen is for some caller to notify the adapter itself.

That is awkward for what this screen shows. A regulation routine runs its checks one after another, so states change often and one row at a time. The natural call is notifyItemChanged for one position. Without a payload that triggers a full rebind, and with the default item animator it usually also means a change animation on the row. For a row whose spinner is spinning, that restarts the spinner's animation and re-sets a title that did not change. What I want is a partial bind: tell RecyclerView that only the state moved on, and have the adapter touch only the spinner and icon.

The cleanest way to do this is RecyclerView's payload mechanism. I add a public static `PAYLOAD_STATE` marker object and pass it to notifyItemChanged and notifyItemRangeChanged. An identity marker is enough here because the adapter both sends and reads it. A string or enum would work too, but nothing outside needs to compare it by value, and an Object keeps it clearly internal in meaning while still reachable if a caller wants to notify by hand.

On the receiving side I override the three-argument onBindViewHolder. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's signature is erased to a raw `List`. Declaring the override with `List<Object>` would clash on erasure instead of overriding, so the parameter stays a raw `List`, matching the raw style the class already uses. If the payload list is empty, or holds anything other than the state marker, I fall back to the existing two-argument bind, which does the full work. Only when every payload is `PAYLOAD_STATE` do I run the state part alone. RecyclerView may merge several payloads for one row before it binds, and it sends an empty list when it cannot do a partial bind, for example for a freshly created holder. The fallback covers both cases.

To make the partial bind possible, I move the switch out of onBindViewHolder into a private `bindState(CheckViewHolder, RegulationCheckType)`. The full bind keeps its order: it sets the title, then calls `bindState`. The payload bind casts the holder the same way the full bind already does, which is safe for the same reason the existing comment gives, and then calls `bindState` with `checks.get(index)`.

For callers I add three entry points. `setChecks` replaces the list reference and calls notifyDataSetChanged, since a new list can differ in length and order and no finer notification is safe. The list is still held as passed in, as the field's comment says, so that comment stays true. `updateCheck` looks up the check with `checks.indexOf`. It returns false and notifies nothing when the check is absent, and otherwise notifies that one position with the state payload and returns true. `indexOf` relies on equals. `RegulationCheckType` is probably an enum, given the `titleRes` and `check` fields it carries, so identity and equality coincide. `updateAllChecks` notifies the whole range with the payload for the case where many states change at once, for example when a run is reset. It skips the call for an empty list so it never sends a zero-length range.

The second weakness sits in the switch itself. The comment above it says outright that any ordinal outside 0 to 3 matches no case, so a recycled row keeps its previous icon and spinner state. Take a row last bound to a check in state 3: icon VISIBLE with `ic_success_green`, spinner GONE. If the holder is recycled for a check whose helper ordinal is, say, 5, the title changes and the green tick stays, which reports success for a check that never finished. With payload-based refreshes this matters more, because a state-only bind now runs without any other reset of the row.

I add a `default` branch that puts the row into the idle look. Since case 0 and the default need the same two visibility calls, I pull them into a private static `showIdle(CheckViewHolder)`. The comment about INVISIBLE keeping the spinner's space while the icon is GONE moves with those lines, so it still sits next to the code it explains. Case 0 then becomes a single call. The comment above the switch is rewritten to say that unknown ordinals fall to the default and show as idle, because its current wording would become false.

Showing idle is a deliberate choice over the alternatives. Throwing on an unknown ordinal would crash the list over a state the helper may legitimately add later. Showing a failure icon would claim a result that does not exist. Idle is what case 0 already shows for a check that has not started, and it is the least misleading thing to draw.

Two examples make the new behaviour concrete. First, a check at index 2 moves from ordinal 0 to ordinal 1 and the caller calls `updateCheck` with it. Today the caller would have to notify position 2 itself, and the row would rebind fully, title included. Now `indexOf` returns 2, notifyItemChanged(2, PAYLOAD_STATE) runs, the payload overload sees only the marker, and `bindState` hides the icon and shows the indeterminate spinner while the title text is left alone. Second, a check whose ordinal is 7 lands on a holder previously showing the red fail icon. Today the red icon stays visible. Now the default branch hides the icon and sets the spinner INVISIBLE.

Cases 1, 2 and 3 behave exactly as before. The drawable choice still depends on `CheckStateHelper.isSame(checkType.check.state, 3)`, and the visibility calls in those branches are untouched. The only visible change for existing full binds is the default branch. I also extend the class comment so it describes the state-only refresh and the idle fallback alongside the cached-view behaviour it already documents.

A test should pin down several things. It should check that a holder bound with ordinal 3 and then rebound with an out-of-range ordinal ends up with icon GONE and spinner INVISIBLE. It should check that `updateCheck` on an absent check returns false and produces no change notification. It should check that a bind with only the state payload leaves the title view's text untouched. And it should check that a payload list mixing the marker with some other object, or an empty list, still goes through the full bind.

@@ -3,7 +3,9 @@
  * and then one of three things, picked from the check's state ordinal as given by
  * CheckStateHelper: nothing, an indeterminate spinner, or a success or failure icon. Rows are
  * inflated once and their views are cached in CheckViewHolder. Binding then only updates those
- * cached views.
+ * cached views. When only a check's state moves on, the adapter can be told to redraw just the
+ * spinner and icon of that row, leaving its title alone. A state it does not know is shown as
+ * idle, so a recycled row never keeps a stale spinner or icon.
  */
 package app.routine;
 
@@ -33,6 +35,12 @@
     public List<RegulationCheckType> checks;
 
     /**
+     * Payload handed to the change notifications when only a check's state moved on. A row bound
+     * with it keeps its title and only updates the spinner and icon.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Caches the three child views so that binding a recycled row does no lookups.
      */
     public final class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +61,40 @@
         this.checks = checks;
     }
 
+    /**
+     * Swaps in a new list of checks and redraws every row. The list is held as passed in, like
+     * the one given to the constructor.
+     */
+    public final void setChecks(List<RegulationCheckType> checks) {
+        this.checks = checks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state part of the row showing the given check. Returns false, and
+     * notifies nothing, when the check is not in the list.
+     */
+    public final boolean updateCheck(RegulationCheckType checkType) {
+        int index = checks.indexOf(checkType);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return checks.size();
+    }
+
+    /**
+     * Redraws the state part of every row, for when many checks change at once.
+     */
+    public final void updateAllChecks() {
+        if (!checks.isEmpty()) {
+            notifyItemRangeChanged(0, checks.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -72,15 +111,40 @@
         CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
         RegulationCheckType checkType = checks.get(index);
         checkViewHolder.name.setText(context.getString(checkType.titleRes));
+        bindState(checkViewHolder, checkType);
+    }
 
-        // Any ordinal outside 0 to 3 matches no case. A recycled row then keeps whatever icon and
-        // spinner state it had from its last bind.
+    /**
+     * Binds only the state part of a row when every payload is PAYLOAD_STATE. Any other payload,
+     * or none at all, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        bindState((CheckViewHolder) holder, checks.get(index));
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the spinner and icon of a row from the check's state, leaving the title alone.
+     */
+    private void bindState(CheckViewHolder checkViewHolder, RegulationCheckType checkType) {
+        // Any ordinal outside 0 to 3 falls to the default branch, which shows the idle look, so a
+        // recycled row never keeps the icon or spinner state from its last bind.
         switch (CheckStateHelper.ordinal(checkType.check.state)) {
             case 0: {
-                checkViewHolder.icon.setVisibility(View.GONE);
-                // INVISIBLE keeps the spinner's space in the row while showing nothing, whereas
-                // the icon is GONE.
-                checkViewHolder.spinner.setVisibility(View.INVISIBLE);
+                showIdle(checkViewHolder);
                 break;
             }
             case 1: {
@@ -101,6 +165,20 @@
                 checkViewHolder.icon.setVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                showIdle(checkViewHolder);
+                break;
+            }
         }
     }
+
+    /**
+     * Puts a row into its idle look: no icon and no visible spinner.
+     */
+    private static void showIdle(CheckViewHolder checkViewHolder) {
+        checkViewHolder.icon.setVisibility(View.GONE);
+        // INVISIBLE keeps the spinner's space in the row while showing nothing, whereas the icon
+        // is GONE.
+        checkViewHolder.spinner.setVisibility(View.INVISIBLE);
+    }
 }
